Device pages in the tests can open without their device. The signed-in helper waits only for two of the family's devices, dev-allone and dev-hope. The page intent then reads any other device, such as dev-colorlight, dev-lock or dev-socket, from the database straight away. If that device has not been stored yet, the page is opened with a null device and the test fails somewhere far from the cause, or only on slow runs. Building a device page's intent should wait for that device to arrive, and fail with a message naming the device if it never comes.

Today `signIn` logs in through the app. It then polls with `StandInsRule.await` until `DeviceDao.getInstance().getDeviceById` returns something for "dev-allone" and for "dev-hope", giving up after 30000 ms with "the family's devices". `deviceIntent` does no waiting at all. It looks the device up once and puts whatever comes back under the "device" extra. The tests for the colour light, the lock, the socket timer, the music player and the remote learner open their pages through `deviceIntent` with ids that `signIn` never waited for. Some of those tests do not sign in through these helpers themselves.

The family's devices come from the cloud stand-in after the login, probably as more than one table read. So the two devices `signIn` checks only prove that loading has started or reached them. They say nothing about a light or a lock that is stored a moment later. In that window `getDeviceById("dev-colorlight")` returns null. `putExtra("device", null)` happily builds an intent. The page then starts with no device and probably fails in its own setup with a null pointer, or closes itself. Either way the failure points at the page, not at the missing data. It also depends on timing, which is the worst kind of test failure.

Take an example. After `signIn`, suppose dev-allone and dev-hope are stored but dev-colorlight is not yet. Today `deviceIntent("dev-colorlight")` returns an intent whose "device" extra is null, and the light page opens empty. After the change, the same call polls until the colour light is in the database, up to 30000 ms, and then returns the intent with the device in it. If the stand-in never serves dev-colorlight, say because a test's family lacks it, the await gives up with "the device dev-colorlight". That names the real problem.

I could make `signIn` wait for every device any test uses. But that list would sit in one place and would need to change whenever a test adds a device. It would also slow down tests that never open a device page, like the scene, security and voice tests. It also would not help callers that only use `logIn` before opening a page. Waiting inside `deviceIntent`, for exactly the device asked for, puts the wait where the need is. It costs nothing when the device is already there, because the first poll succeeds.

Both waits now use the same lookup, so I factor "is this device stored" into a small private check. `signIn` keeps its two ids and its message "the family's devices" unchanged, only expressed through that check. The 30000 ms limit becomes one named constant shared by `signIn` and `deviceIntent`. The device wait cannot then drift from the family wait, and 30000 stays the value for both. `logIn` keeps its own 70000 ms limit, which is about the login, not the devices.

`deviceIntent` keeps its name, its parameter and its return value. Callers that chain `putExtra("is_start_learn", true)` onto it, as the remote learning test does, still get an intent they can extend. The device is read after the wait, so the extra holds the stored device just as before. The lambda captures `deviceId`, which is an effectively final parameter, so no extra copy is needed. The class comment says a page is opened as the home page opens it, and the method javadoc describes the intent it is opened with. I extend both to say the page is opened once its device has arrived, so the comments match the new behaviour.

For edge cases, a device that is already present returns at once, so tests that were passing are not slowed. An id that is never served now fails within the device limit with a clear message, instead of passing a null into a page. Calling `deviceIntent` before any login would also wait and then fail with that message. That beats the silent null it gives today.

A test pinning this down would sign in and ask `deviceIntent` for a device other than the two `signIn` awaits. It would check that the "device" extra is not null. A second test would ask for an id the stand-in does not know and expect the await to fail with a message naming that id.

@@ -22,16 +22,21 @@
 
 /**
  * The remote, light and music tests start signed in: alice signs in through the app's login, which loads her family's
- * devices from the cloud stand-in; a device page is then opened as the home page opens it.
+ * devices from the cloud stand-in; a device page is then opened as the home page opens it, once its device has arrived.
  */
 public final class SignedInFamily {
+    /**
+     * How long the family's devices may take to arrive from the cloud stand-in after the login.
+     */
+    private static final int DEVICES_TIMEOUT = 30000;
+
     private SignedInFamily() {
     }
 
     public static void signIn() {
         logIn();
-        StandInsRule.await(() -> DeviceDao.getInstance().getDeviceById("dev-allone") != null
-                && DeviceDao.getInstance().getDeviceById("dev-hope") != null, "the family's devices", 30000);
+        StandInsRule.await(() -> isLoaded("dev-allone") && isLoaded("dev-hope"), "the family's devices",
+                DEVICES_TIMEOUT);
     }
 
     /**
@@ -82,9 +87,19 @@
     }
 
     /**
-     * The intent a device's page is opened with (ActivityStateUtil.openDeviceActivity).
+     * The intent a device's page is opened with (ActivityStateUtil.openDeviceActivity). The family's devices may
+     * still be arriving after the login, and signIn waits only for two of them: the device is waited for, so that
+     * the page is never opened without it.
      */
     public static Intent deviceIntent(String deviceId) {
+        StandInsRule.await(() -> isLoaded(deviceId), "the device " + deviceId, DEVICES_TIMEOUT);
         return new Intent().putExtra("device", DeviceDao.getInstance().getDeviceById(deviceId));
     }
+
+    /**
+     * Whether the device has been stored from the cloud stand-in.
+     */
+    private static boolean isLoaded(String deviceId) {
+        return DeviceDao.getInstance().getDeviceById(deviceId) != null;
+    }
 }
